The packed layout sizes and constraints can only be read one raw number at a time, so whoever needs the size to load an image at must apply the same rules by hand: which sides count as unbounded, how fractions round, and when a side is too small to load for. Let both kinds of packed value give the image target size directly, with one shared set of rules. A value unbounded both ways should give the existing ORIGINAL size itself, an empty one should give no size, and any target size should tell whether it is original. Everything that exists today must keep working unchanged.

The packed types stop one step short of what they are for. PackedSize gives back two floats, PackedConstraints gives back two flags and two maxima, and TargetSize is the thing an image load wants. Nothing joins them. The rules that turn a raw float or a raw maximum into a side of a target size therefore belong to whoever does the reading, although the meaning of those raw numbers is documented right here.

I know that SuspendRunner does this by hand today. It checks that both floats are at least 0.5, treats an infinite or NaN float as undefined, rounds the rest, and then repeats a similar pattern for constraints with the bounded flags. That is four nearly identical expressions, and the zero case for constraints is not part of those expressions. Any second consumer would have to copy all of it and get every condition right.

There is also a subtler gap around ORIGINAL. The comment on TargetSize says ORIGINAL means both sides undefined, and UNDEFINED is explicitly a single instance that can be compared by identity. TargetSize, however, is a plain class with a public constructor and no equality of its own. Joining two UNDEFINED sides by hand yields an object that means original but is not ORIGINAL, so an identity check against the constant silently fails for it.

I want the conversion to live beside the types it converts between. The per-side rules go to DimensionDefaults, because that object already owns UNDEFINED and the question being answered is whether a number is a bound at all. Joining two sides goes to TargetSize, because that class owns ORIGINAL. The packed types then only need to unpack and delegate, which keeps each rule in exactly one place.

Floats and maxima need separate side rules. A float says "no bound" with infinity or NaN and can carry a fraction; a constraint maximum says it with Constraints.Infinity and is already whole. I could convert the maximum to a float and share one function, but a large whole number can lose precision on that route, and the sentinel would become an ordinary large finite value. Two short functions, ofLength and ofMaximum, are clearer than one that has to guess where its number came from.

For a side too small to load for, I return null rather than a PixelDimension of zero or an exception. An empty size is an ordinary state during layout, probably just the moment before the first real measurement, so a caller should be able to skip it and wait for the next value. Null on either side makes the whole result null, since an image with no width has nothing to show whatever its height is.

The threshold for floats is 0.5, which matches the runner's guard and also fits the rounding: roundToInt takes 0.5 up to 1, so every length that passes becomes at least one pixel. A length such as 0.4 would round to zero and is refused instead. Negative lengths, negative infinity included, fall under the same comparison and give null, which is why I test for positive infinity rather than for any infinite value.

NaN deserves a deliberate choice. Comparing NaN with 0.5 is always false, so the runner's guard turns a NaN side away before its own NaN check can matter there. Its per-side expression nevertheless says NaN means undefined, and that is the reading I take, by checking NaN before the threshold. A size whose two sides are both NaN then becomes ORIGINAL, a sensible answer for a size nobody specified. If the runner later moves over to this, that difference still has to be checked against its other branches.

Take the packed size already used as the example in the comment, 2.0 high and 1.0 low. Today width gives 2.0 and height gives 1.0, and that is as far as it goes. With the conversion, the same long gives a TargetSize of 2 by 1 pixels. A size of 0.4 by 20.0 reads back as those two floats today and gives null from the conversion. A size infinite both ways reads as two infinities today and gives the ORIGINAL instance afterwards.

For constraints, take a maximum width of 1080 and no bound on height. The present readers report 1080, a true width flag, a false height flag and Constraints.Infinity as the maximum height. The conversion gives 1080 pixels by UNDEFINED. If the maximum width is 0 instead, hasBoundedWidth is still true, so a caller going by the flag alone would ask for an image zero pixels wide; the conversion gives null there.

The check for original is a property of its own and not merely a side effect of the join. The constructor stays public and existing code builds TargetSize directly, so instances other than ORIGINAL with two undefined sides will keep existing. The property compares both sides with UNDEFINED by identity, exactly as the comment on that object invites, and the join uses it to hand back the shared constant. I prefer that to giving TargetSize equality, which would alter how every existing instance compares.

Compatibility is simple, because the existing readers, constructors and constants keep their signatures and bodies. The conversion is reachable both from a raw long, in the static style the companions already use, and from a PackedSize or PackedConstraints in hand, which otherwise has to be taken apart to pass its own field back in. One comment needs mending: it says each call on the constraints companion reads one property, and the conversion rebuilds the Constraints once and reads two. The opening comment should also say that target sizes come from the packed values.

Tests should pin the edges and not just the plain case. For sizes that means 0.5 giving one pixel, a value just below it giving null, one infinite side beside a finite one, both sides infinite, and both NaN. For constraints it means bounded, half bounded, unbounded and a zero maximum. The unbounded cases should assert identity with ORIGINAL, and a TargetSize built by hand from two UNDEFINED sides should report itself as original while remaining a separate object.

@@ -1,12 +1,13 @@
 /*
  * Defines the values a suspending runner converts between. These are packed Compose sizes and
- * constraints read back through bit shifts or Compose's Constraints, image target sizes, and the
- * states a data-store read can end in. The rest are list comparators and key selectors, theme
- * lookup by ordinal, and caption preferences.
+ * constraints read back through bit shifts or Compose's Constraints, the image target sizes they
+ * turn into, and the states a data-store read can end in. The rest are list comparators and key
+ * selectors, theme lookup by ordinal, and caption preferences.
  */
 package unnamed
 
 import androidx.compose.ui.unit.Constraints
+import kotlin.math.roundToInt
 
 // The values SuspendRunner converts, one group per kind.
 
@@ -15,6 +16,9 @@
 
 /** A layout size packed as Compose's Size packs it: width bits high, height bits low. */
 class PackedSize(@JvmField val packedValue: Long) {
+    /** The size an image drawn into this size is loaded at, or null if there is none. */
+    fun toTargetSize(): TargetSize? = targetSize(packedValue)
+
     companion object {
         /**
          * Width is the high 32 bits and height the low 32 bits, each read as a float's bit
@@ -23,20 +27,46 @@
          */
         @JvmStatic fun width(packed: Long): Float = Float.fromBits((packed ushr 32).toInt())
         @JvmStatic fun height(packed: Long): Float = Float.fromBits(packed.toInt())
+
+        /**
+         * The size an image drawn into a packed size is loaded at. It is null while either side is
+         * under half a pixel. An infinite or NaN side has no bound, so a size that is infinite
+         * both ways gives TargetSize.ORIGINAL.
+         */
+        @JvmStatic fun targetSize(packed: Long): TargetSize? {
+            val width = DimensionDefaults.ofLength(width(packed))
+            val height = DimensionDefaults.ofLength(height(packed))
+            return TargetSize.of(width, height)
+        }
     }
 }
 
 /** Layout constraints packed as Compose packs them; read through Compose's Constraints. */
 class PackedConstraints(@JvmField val packedValue: Long) {
+    /** The size an image laid out in these constraints is loaded at, or null if there is none. */
+    fun toTargetSize(): TargetSize? = targetSize(packedValue)
+
     companion object {
         /**
-         * Each call rebuilds a Constraints from the packed long and reads one property. An
-         * unbounded side reports Constraints.Infinity as its maximum.
+         * Each of these four rebuilds a Constraints from the packed long and reads one property.
+         * An unbounded side reports Constraints.Infinity as its maximum.
          */
         @JvmStatic fun hasBoundedWidth(packed: Long): Boolean = Constraints(packed).hasBoundedWidth
         @JvmStatic fun hasBoundedHeight(packed: Long): Boolean = Constraints(packed).hasBoundedHeight
         @JvmStatic fun maxWidth(packed: Long): Int = Constraints(packed).maxWidth
         @JvmStatic fun maxHeight(packed: Long): Int = Constraints(packed).maxHeight
+
+        /**
+         * The size an image laid out in packed constraints is loaded at: the maximum of each
+         * bounded side. It is null when either maximum is 0, and TargetSize.ORIGINAL when neither
+         * side is bounded.
+         */
+        @JvmStatic fun targetSize(packed: Long): TargetSize? {
+            val constraints = Constraints(packed)
+            val width = DimensionDefaults.ofMaximum(constraints.maxWidth)
+            val height = DimensionDefaults.ofMaximum(constraints.maxHeight)
+            return TargetSize.of(width, height)
+        }
     }
 }
 
@@ -49,12 +79,48 @@
      * object.
      */
     @JvmField val UNDEFINED: TargetDimension = object : TargetDimension {}
+
+    /** The shortest length that still rounds to a whole pixel. */
+    private const val MIN_LENGTH = 0.5f
+
+    /**
+     * The side a layout length stands for: undefined if it is infinite or NaN, null if it is too
+     * short to load for, and otherwise the nearest whole number of pixels.
+     */
+    @JvmStatic fun ofLength(length: Float): TargetDimension? = when {
+        length.isNaN() || length == Float.POSITIVE_INFINITY -> UNDEFINED
+        length < MIN_LENGTH -> null
+        else -> PixelDimension(length.roundToInt())
+    }
+
+    /**
+     * The side a constraint's maximum stands for: undefined if it is Constraints.Infinity, null if
+     * it is 0, and otherwise that many pixels.
+     */
+    @JvmStatic fun ofMaximum(maximum: Int): TargetDimension? = when (maximum) {
+        Constraints.Infinity -> UNDEFINED
+        0 -> null
+        else -> PixelDimension(maximum)
+    }
 }
 
 /** The size an image is loaded at; ORIGINAL = both sides undefined. */
 class TargetSize(@JvmField val width: TargetDimension, @JvmField val height: TargetDimension) {
+    /** True if neither side has a bound, also for an instance other than ORIGINAL. */
+    val isOriginal: Boolean
+        get() = width === DimensionDefaults.UNDEFINED && height === DimensionDefaults.UNDEFINED
+
     companion object {
         @JvmField val ORIGINAL = TargetSize(DimensionDefaults.UNDEFINED, DimensionDefaults.UNDEFINED)
+
+        /**
+         * Joins two sides: null if either is missing, and ORIGINAL itself if both are undefined.
+         */
+        @JvmStatic fun of(width: TargetDimension?, height: TargetDimension?): TargetSize? {
+            if (width == null || height == null) return null
+            val size = TargetSize(width, height)
+            return if (size.isOriginal) ORIGINAL else size
+        }
     }
 }
 
